Photo picking in these fragments is fragile in two ways. If the host is destroyed and recreated while the image selector is open, the fragment forgets a custom request code given to showSelectPhotoDialog and silently ignores the photo the user picked. And a successful result that carries no data, no path list, or an empty list crashes the host with a null pointer or index error instead of being ignored. A picked photo should reach dealWithSelectedPhoto after recreation, and a result with no usable path should be logged and dropped, never crash.

The photo flow in this base fragment has two halves. showSelectPhotoDialog stores the request code in mRequestCodePhoto and starts ImageSelectorActivity. onActivityResult later compares the incoming requestCode with mRequestCodePhoto, requires RESULT_OK, pulls the "outputList" extra as an ArrayList<String>, checks the first entry with ImageUtils.isImage and hands it to dealWithSelectedPhoto. Both halves trust state that can be missing.

The first weakness is that mRequestCodePhoto lives only in memory. The field starts at REQUEST_CODE_PHOTO, which is 33. While the selector is in front, the system is free to destroy the host activity and its fragments. When the user comes back, the fragment is rebuilt from scratch and the field is 33 again. The comment on the field already says onActivityResult acts only on results that carry this code, so any caller that used showSelectPhotoDialog(int) with another value loses its photo.

Take a subclass that calls showSelectPhotoDialog(40). Today, if the host survives, the result comes back with requestCode 40, 40 == 40, and the photo is handled. If the host is recreated first, the field is back to 33, the comparison 40 == 33 fails, and the result is dropped without even a log line beyond the generic info message. The user picked a photo and nothing happens. With the fix, onSaveInstanceState writes 40 into the saved bundle, onCreate reads it back, and the same result matches and reaches dealWithSelectedPhoto. Callers that use the no-argument overload with code 33 behave as before in both cases.

The second weakness is in onActivityResult itself. It dereferences data without checking it, casts the extra straight to ArrayList<String>, and calls result.get(0) three times. A RESULT_OK with a null Intent throws a NullPointerException at data.getSerializableExtra. An Intent without "outputList" yields null and throws at result.get(0). An empty list throws IndexOutOfBoundsException. Since this method runs for every fragment that extends this class, one malformed result from the selector takes the whole screen down.

For example, a RESULT_OK with requestCode 33 and an Intent whose "outputList" is an empty ArrayList currently ends in IndexOutOfBoundsException at the isImage check. After the fix, the first-path lookup sees an empty list, logs that the result for requestCode 33 holds no path, and onActivityResult returns without calling dealWithSelectedPhoto. A well-formed list whose first entry is an image path behaves exactly as today: the path goes to dealWithSelectedPhoto with the same requestCode.

I treat both issues as one bug: a photo the user picks must either reach dealWithSelectedPhoto or be dropped on purpose with a log line, never lost silently and never crash the host. So the fix stays inside the photo flow and does not touch the action bar reflection, dialogs or dimming.

For the saved state, I add a private key constant and override onSaveInstanceState to put mRequestCodePhoto into the bundle, calling super first. In onCreate, after super and the observer registration, I read it back with getInt, using the current field value as the fallback, so a bundle without the key keeps today's default of 33. I read it in onCreate rather than onActivityCreated because fragment onCreate runs while the host activity is being recreated, before any pending result is delivered, so the code is restored in time. That ordering is how the support library probably works, and it is worth checking on a device with "don't keep activities" turned on.

One alternative the code suggests is dropping the comparison with mRequestCodePhoto and accepting any result that carries "outputList". That would change which results subclasses see: a subclass that starts another activity returning a list under the same key would suddenly reach dealWithSelectedPhoto. Persisting the field keeps the present contract and only fixes the lost state. Another option is resetting the field to 33 once a result is handled. That would change behaviour for subclasses that read mRequestCodePhoto, so I leave it alone.

For the result, I move the extraction into a small private helper that takes the Intent and the request code and returns the first path or null. It checks for a null Intent, uses instanceof List instead of an unchecked cast to ArrayList, checks for an empty list, and makes sure the first entry is a non-empty String via TextUtils.isEmpty. Each failure logs a reason through Logger.error with the request code. onActivityResult returns early when the helper gives null. Accepting any List rather than only ArrayList is slightly wider than the old cast, but every value that used to work still works, so no caller sees a difference.

The not-an-image branch keeps its exact message and still returns before dealWithSelectedPhoto, now using the path returned by the helper. The Logger.info line at the top stays as is, and super.onActivityResult is still called first. Subclasses that call super.onActivityResult, such as the permission guard fragment, run the same code and only differ when the result used to crash.

The changes touch the imports (TextUtils, Serializable and List come in, and ArrayList goes because nothing uses it any more), the constants and the field comment, onCreate, the comment in showSelectPhotoDialog, and the result handling. The class header comment also needs updating: it says the code is recorded and matched, and it should now say the code survives recreation and unusable results are dropped. The field comment should say the value is kept across recreation.

There are edge cases to watch. A subclass that overrides onSaveInstanceState without calling super skips the save, and after recreation that subclass falls back to 33 just like today. It is no worse off, but the header comment should mention it. A subclass that assigns mRequestCodePhoto directly, without going through showSelectPhotoDialog, also gets the value saved, which is what it would expect. The saved key sits only in the fragment's own state bundle, so no server or stored format is affected.

A test should pin down three things. First, after showSelectPhotoDialog(40), saving to a Bundle and creating a fresh fragment from it, a RESULT_OK with requestCode 40 and a list holding an image path calls dealWithSelectedPhoto with 40 and that path. Second, RESULT_OK with a null Intent, an Intent without "outputList", and an Intent with an empty list each return quietly without calling dealWithSelectedPhoto. Third, a non-image first path is still dropped without calling dealWithSelectedPhoto.

@@ -3,8 +3,11 @@
  * through reflection, forwards dialog and dimming requests to the host, and runs the photo-picker
  * flow. showSelectPhotoDialog records a request code and starts the image selector.
  * onActivityResult matches that code, checks that the first returned path is an image and passes
- * it to dealWithSelectedPhoto, which is empty here. It registers with the notification center in
- * onCreate and unregisters in onDestroy, which also releases views bound by inject.
+ * it to dealWithSelectedPhoto, which is empty here. The request code is kept in the saved instance
+ * state, so a result that arrives after the host was recreated is still recognised, as long as
+ * subclasses that override onSaveInstanceState call super. A result without a usable first path is
+ * logged and dropped instead of crashing. It registers with the notification center in onCreate
+ * and unregisters in onDestroy, which also releases views bound by inject.
  */
 package com.raldelor.jiuban.actionbar;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,8 +34,9 @@
 import com.raldelor.jiuban.widget.photo.view.ImageSelectorActivity;
 import com.galnoro.common.commonUtils.log.Logger;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBarFragment extends Fragment  implements ContextMenuDialog.OnContextMenuDialogItemClick {
     /**
@@ -42,8 +47,14 @@
     private static final String TAG = "ActionBarFragment";
 
     /**
+     * Key under which mRequestCodePhoto is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_CODE_PHOTO = "ActionBarFragment:requestCodePhoto";
+
+    /**
      * Request code of the latest photo request; onActivityResult acts only on results that carry
-     * this code.
+     * this code. It is saved with the instance state and restored in onCreate, so it survives the
+     * host being recreated while the selector is open.
      */
     protected int mRequestCodePhoto = REQUEST_CODE_PHOTO;
 
@@ -57,6 +68,11 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         NotificationCenter.INSTANCE.addObserver(this);
+        if( savedInstanceState != null ) {
+            // Restore the code of a photo request that was pending when the host was destroyed;
+            // without it a result for a custom code would no longer be recognised.
+            mRequestCodePhoto = savedInstanceState.getInt(STATE_REQUEST_CODE_PHOTO, mRequestCodePhoto);
+        }
     }
 
     /**
@@ -168,7 +184,7 @@
 
     public void showSelectPhotoDialog( int requestCode ) {
         // The code is stored before the selector starts so that onActivityResult can recognise the
-        // result.
+        // result; onSaveInstanceState keeps it if the host is recreated meanwhile.
         mRequestCodePhoto = requestCode;
         ImageSelectorActivity.start( this, requestCode, 1, 2, true, true, true, false);
     }
@@ -230,16 +246,56 @@
         Logger.info("ActionBarFragment","ActionBarFragment::onActivityResult requestCode=%d  resultCode=%d", requestCode, resultCode);
         if (requestCode == mRequestCodePhoto && resultCode == Activity.RESULT_OK) {
             // The selector returns its chosen paths as a serializable list under "outputList";
-            // only the first entry is used.
-            ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra("outputList");
+            // only the first entry is used. A result without a usable first path is logged and
+            // dropped instead of crashing the host.
+            String path = getFirstSelectedPath(requestCode, data);
+            if (path == null) {
+                return;
+            }
             // If the first path is not an image, it is logged and dropped without calling
             // dealWithSelectedPhoto.
-            if (!ImageUtils.isImage(result.get(0))) {
-                Logger.error(this, "%s is not a valid portrait file, do not upload", result.get(0));
+            if (!ImageUtils.isImage(path)) {
+                Logger.error(this, "%s is not a valid portrait file, do not upload", path);
                 return;
             }
-            dealWithSelectedPhoto(requestCode, result.get(0));
-        }
+            dealWithSelectedPhoto(requestCode, path);
+        }
+    }
+
+    /**
+     * Returns the first path of a photo-selector result, or null after logging the reason when the
+     * result has no data, no path list under "outputList", an empty list, or a first entry that is
+     * not a non-empty string.
+     */
+    private String getFirstSelectedPath( int requestCode, Intent data ) {
+        if (data == null) {
+            Logger.error(this, "photo result for requestCode=%d carries no data, nothing to handle", requestCode);
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("outputList");
+        if (!(extra instanceof List)) {
+            Logger.error(this, "photo result for requestCode=%d carries no path list, nothing to handle", requestCode);
+            return null;
+        }
+        List<?> paths = (List<?>) extra;
+        if (paths.isEmpty()) {
+            Logger.error(this, "photo result for requestCode=%d holds no path, nothing to handle", requestCode);
+            return null;
+        }
+        Object first = paths.get(0);
+        if (!(first instanceof String) || TextUtils.isEmpty((String) first)) {
+            Logger.error(this, "photo result for requestCode=%d has an unusable first path %s", requestCode, first);
+            return null;
+        }
+        return (String) first;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending photo request code so onActivityResult still matches it after the host
+        // is recreated.
+        outState.putInt(STATE_REQUEST_CODE_PHOTO, mRequestCodePhoto);
     }
 
     @Override
